When the view mapping factory cannot produce an item mapper, the failure is hard to diagnose. If no item mappers are configured, callers get a bare NullPointerException instead of an ItemMappingException. If the chosen mapper cannot be copied, the error is logged and the method then fails with a NullPointerException. The "don't know how to handle" message also leaves out which mapping and mode were asked for and which mappers were tried.

Every one of these failures should surface as an ItemMappingException whose message says what went wrong and with which configuration.

Both createItemMapper methods follow the same steps. They find a capable mapper by scanning getItemMappers() from the end. They throw ItemMappingException if none matches. Then they call cloneMapper and push per-request state onto the copy, starting with im.setLogger(this). The declared contract is that a mapping failure comes out as ItemMappingException. In several cases it does not.

The first case is an unset itemMappers property. getMapperForObject and getMapperForType both start with mappers.length-1 on the array from getItemMappers(), and a comment there says plainly "The mapper array must be set." If the factory is built in code, as the example program does, and setItemMappers is never called, the array is null. The caller then gets a NullPointerException from inside the lookup helper and no hint that a property is missing. With an empty array the lookup returns null and the caller gets "Don't know how to handle components of type: …". That message is misleading, because the item type has nothing to do with it. No mapper exists at all.

The second case is in cloneMapper. It catches IllegalAccessException and InstantiationException, logs them and returns null, and the comment says "the error is logged, not thrown". Both callers then do im = cloneMapper(im) and call im.setLogger(this) at once, so any clone failure turns into a NullPointerException right after the real cause was logged. The same thing happens, a little differently, when the mapper's constructor or cloneConfiguredProperties throws a runtime exception. That exception escapes as whatever it happens to be, and no factory-level context is attached. A mapper class without a usable no-argument constructor is an easy configuration mistake, because nothing else in the factory needs one. It deserves a clear message.

The third weakness is the text of the existing "Don't know how to handle" exception. It names the item class, or the item name and path, and nothing else. The same item can be mapped under different mapping names and modes, and the order of the mappers decides which one wins. So the message should also carry the item mapping name, the mode and the list of mappers that were tried, in the order they were tried. That is last to first, matching the loop in the lookup helpers.

I keep cloneMapper's contract as it is. It is protected and documented to return null on failure, so a subclass may well override it and rely on that. Changing it to throw a checked ItemMappingException would break such overrides and any subclass that calls it. Instead I widen what it catches to RuntimeException as well, so that a constructor or cloneConfiguredProperties blowing up is logged with the mapper's class name. I also make the two existing log messages say what usually causes them: an inaccessible no-argument constructor, or a class that cannot be instantiated. Its javadoc and trailing comment get updated to say null also comes back when copying fails.

The conversion to an exception happens in the callers, through a small private helper. It calls cloneMapper and throws ItemMappingException if the result is null, naming the mapper class, the item, the mapping name and the mode, and pointing to the error log for the cause. I considered giving ItemMappingException the original throwable as a cause. This file only ever builds that exception from a single message string, so I stay with that form rather than assume another constructor exists. The logged error keeps the stack trace.

For the missing-mappers case I add a private check that runs before the lookup in both createItemMapper methods. I could instead make getMapperForObject and getMapperForType tolerate a null array and return null, but that would send the caller down the "Don't know how to handle" path with the wrong explanation. Those helpers are also protected and may be overridden, so I leave their bodies alone. Their comment now says the createItemMapper methods verify the array first. The check treats null and zero-length alike and tells the user to set the itemMappers property.

The message pieces are shared by both variants: a description of the item, the mapping context and the tried-mapper list. To avoid repeating string building in four places, two tiny private helpers produce " (itemMappingName = …, mode = …)" and a comma-separated list of mapper class names. Private helpers add nothing to the class's API and do not collide with anything a subclass might have. The tried-mapper list prints "null" for a null slot rather than dereferencing it. A null slot would in practice already have failed in the lookup loop, but the message builder should never be the thing that throws.

The existing "Don't know how to handle components of type: …" prefix stays word for word, with the context and tried mappers appended. Anyone grepping logs for the old text still finds it. The only visible difference in that case is the longer message.

Here is an example. Say the item is the String "abc", the mapping name is "edit" and the mode is "default". With no mappers set, the present code throws NullPointerException from getMapperForObject. The new code throws ItemMappingException with "No item mappers are configured for this view mapping factory; cannot map item of type: java.lang.String (itemMappingName = edit, mode = default). Set the itemMappers property." Now say two mappers, A then B, are configured and neither accepts a String. The present message is "Don't know how to handle components of type: java.lang.String". The new one continues with " (itemMappingName = edit, mode = default); item mappers tried: B, A", using their class names.

Here is a second example. Say the matching mapper's class only has a constructor that takes arguments. Today newInstance throws InstantiationException, which is logged, cloneMapper returns null, and the next line throws NullPointerException. After the change the log entry explains the class must be concrete with a no-argument constructor, and the caller receives ItemMappingException: "Could not create a new instance of item mapper class X to map item of type: java.lang.String (itemMappingName = edit, mode = default); check the error log for the cause."

Some edge cases. A null item still goes through the mappers exactly as before, and its description reads "item of type: null". The path-based variant describes the item as "item: name in: path", matching its existing message. The check for configured mappers comes before any mapper is consulted, so an empty array no longer reaches the lookup at all. A runtime exception from cloneConfiguredProperties used to propagate raw. It now becomes a logged error followed by ItemMappingException, which is the exception both methods declare. Successful paths are untouched: the same mapper is chosen, cloned and initialised in the same order.

The javadoc @exception lines on both createItemMapper methods need to list the new conditions: no mappers configured, no capable mapper, or a mapper that cannot be copied.

A test should pin down four things. A factory with no itemMappers set throws ItemMappingException, not NullPointerException, for both the object and the path variants. An empty array gives the "No item mappers are configured" message. A mapper class lacking a no-argument constructor leads to ItemMappingException naming that class. The no-match message still starts with the old prefix and lists the mappers in last-to-first order.

@@ -78,7 +78,9 @@
      /**
       * Creates an ItemMapper for the given item.
       *
-      * @exception atg.web.viewmapping.ItemMappingException if there was an error creating the mapper
+      * @exception atg.web.viewmapping.ItemMappingException if there was an error creating the mapper:
+      * no item mappers are configured, none can map the item, or the chosen mapper
+      * could not be copied
 
       * @param pRequest <code>atg.servlet.DynamoHttpServletRequest</code> the current dynamo
       * request that we need to evaluate form values within
@@ -114,15 +116,19 @@
                              ", itemEditor = " + pItemEditor +
                              ", parentPropertyView = " + pParentPropertyView);
                }
+               String itemDescription = "item of type: " + (pItem==null?"null":pItem.getClass().getName());
+               checkItemMappersConfigured(itemDescription, pItemMappingName, pMode);
                // A null item still goes through the mappers; one that accepts null can be chosen.
                im = getMapperForObject(nucleus, pItem);
                if ( im == null ) {
                     // No capable mapper is an error; this method never returns null for that case.
-                    throw new ItemMappingException("Don't know how to handle components of type: " + (pItem==null?"null":pItem.getClass().getName()));
+                    throw new ItemMappingException("Don't know how to handle components of type: " + (pItem==null?"null":pItem.getClass().getName()) +
+                                                   describeMappingContext(pItemMappingName, pMode) +
+                                                   "; item mappers tried: " + describeItemMappers());
                }
                
                // rebuild from a new instance:
-               im = cloneMapper(im);
+               im = cloneMapperOrFail(im, itemDescription, pItemMappingName, pMode);
                
                // I can be logging after this call since the logging properties 
                // could be set per an item mapper:
@@ -151,7 +157,9 @@
           /** 
             * Creates an ItemMapper for the item with the given path and name.
             *
-            * @exception ItemMappingException if there was an error creating the mapper
+            * @exception ItemMappingException if there was an error creating the mapper:
+            * no item mappers are configured, none can map the item, or the chosen
+            * mapper could not be copied
             **/
           @Override
           public ItemMapper createItemMapper(DynamoHttpServletRequest pRequest,
@@ -180,14 +188,18 @@
                     }
                     
                     // get the ItemMapper capable of mapping this item
+                    String itemDescription = "item: " + pItemName + " in: " + pItemPath;
+                    checkItemMappersConfigured(itemDescription, pItemMappingName, pMode);
                     im = getMapperForType(nucleus, pItemPath, pItemName);
                     if ( im == null ) {
                          throw new ItemMappingException("Don't know how to handle components of type: " + pItemName +
-                                                        " in: " + pItemPath);
+                                                        " in: " + pItemPath +
+                                                        describeMappingContext(pItemMappingName, pMode) +
+                                                        "; item mappers tried: " + describeItemMappers());
                     }
                     
                     // rebuild from a new instance:
-                    im = cloneMapper(im);
+                    im = cloneMapperOrFail(im, itemDescription, pItemMappingName, pMode);
                     
                     // I can be logging after this call since the logging properties 
                     // could be set per an item mapper:
@@ -236,7 +248,8 @@
           ItemMapper mapper = null;
           ItemMapper[] mappers = getItemMappers();
           // Scans from the end of the array and stops at the first match, so later-configured
-          // mappers take precedence. Broad fallbacks belong first. The mapper array must be set.
+          // mappers take precedence. Broad fallbacks belong first. The mapper array must be set;
+          // the createItemMapper methods verify that before calling here.
           for ( int ii = mappers.length-1;
                ii >= 0 && mapper == null; ii-- ) {
                     ItemMapper im = mappers[ii];
@@ -300,7 +313,8 @@
       *
       * @param pItemMapper <code>atg.web.viewmapping.ItemMapper</code> the item mapper
       * to clone
-      * @return <code>atg.web.viewmapping.ItemMapper</code>
+      * @return <code>atg.web.viewmapping.ItemMapper</code> the copy, or null if
+      * the mapper could not be instantiated or its configuration copied
       **/
      protected ItemMapper cloneMapper
      (ItemMapper pItemMapper) {
@@ -312,13 +326,82 @@
                im.cloneConfiguredProperties(pItemMapper);
           }
           catch ( IllegalAccessException iae ) {
-               logError("Error cloning item mapper: " + pItemMapper, iae);
+               logError("Error cloning item mapper: " + pItemMapper +
+                        ": the no-argument constructor of " + pItemMapper.getClass().getName() +
+                        " is not accessible", iae);
+               im = null;
           }
           catch ( InstantiationException ie ) {
-               logError("Error cloning item mapper: " + pItemMapper, ie);
-          }
-          // Null when instantiation fails; the error is logged, not thrown.
+               logError("Error cloning item mapper: " + pItemMapper +
+                        ": " + pItemMapper.getClass().getName() +
+                        " cannot be instantiated; it must be a concrete class with a no-argument constructor", ie);
+               im = null;
+          }
+          catch ( RuntimeException re ) {
+               logError("Error cloning item mapper: " + pItemMapper +
+                        " of class " + pItemMapper.getClass().getName(), re);
+               im = null;
+          }
+          // Null when instantiation or copying fails; the error is logged, not thrown.
           return im;
+     }
+     
+     //-----------------------------------------------------------------------
+     /**
+      * Ensures that at least one item mapper is configured before a lookup.
+      *
+      * @exception ItemMappingException if the item mappers are unset or empty
+      **/
+     private void checkItemMappersConfigured(String pItemDescription,
+               String pItemMappingName, String pMode)
+          throws ItemMappingException {
+          ItemMapper[] mappers = getItemMappers();
+          if ( mappers == null || mappers.length == 0 ) {
+               throw new ItemMappingException("No item mappers are configured for this view mapping factory; cannot map " +
+                                              pItemDescription + describeMappingContext(pItemMappingName, pMode) +
+                                              ". Set the itemMappers property.");
+          }
+     }
+     
+     //-----------------------------------------------------------------------
+     /**
+      * Clones the given mapper and reports a failed copy as an ItemMappingException.
+      *
+      * @exception ItemMappingException if cloneMapper returned null
+      **/
+     private ItemMapper cloneMapperOrFail(ItemMapper pItemMapper, String pItemDescription,
+               String pItemMappingName, String pMode)
+          throws ItemMappingException {
+          ItemMapper im = cloneMapper(pItemMapper);
+          if ( im == null ) {
+               throw new ItemMappingException("Could not create a new instance of item mapper class " +
+                                              pItemMapper.getClass().getName() + " to map " + pItemDescription +
+                                              describeMappingContext(pItemMappingName, pMode) +
+                                              "; check the error log for the cause");
+          }
+          return im;
+     }
+     
+     /**
+      * Describes the mapping name and mode of a request for error messages.
+      **/
+     private String describeMappingContext(String pItemMappingName, String pMode) {
+          return " (itemMappingName = " + pItemMappingName + ", mode = " + pMode + ")";
+     }
+     
+     /**
+      * Lists the configured item mapper classes in the order they are tried.
+      **/
+     private String describeItemMappers() {
+          ItemMapper[] mappers = getItemMappers();
+          StringBuilder sb = new StringBuilder();
+          for ( int ii = mappers.length-1; ii >= 0; ii-- ) {
+               if ( sb.length() > 0 ) {
+                    sb.append(", ");
+               }
+               sb.append(mappers[ii]==null ? "null" : mappers[ii].getClass().getName());
+          }
+          return sb.toString();
      }
      
      /**
